Let a forum feed be continued without the screen doing the bookkeeping. Today every page has to be asked for with the full set of arguments: user, page, refresh flag, keyword, article type and game. A screen that scrolls must therefore remember its filters and count pages itself, and can easily skip a page after a failed load or fetch one twice. The presenter should be able to fetch the page that follows the last posts it delivered, under the same filters, and tell the caller whether a request went out. Existing loads must behave as they do now.

The only way to get posts at present is loadFriends, or one of the methods that forward to it, and each call carries userId, page, isRefresh, keyword, articleType and gameName. The presenter hands these to the model and forgets them. When the reply comes it knows only isRefresh, because that value is captured for showFriends. Nothing remains afterwards that says which page was delivered or under which filters.

That leaves the paging to whoever owns the screen. HomeStrategyFragment, for one, is a BaseFragment on this presenter and implements both SwipeRefreshLayout.OnRefreshListener and FriendsContract.View2, so it can start a fresh load and receives the results. To go further down the feed, a screen like that probably has to keep a counter of its own and decide when to move it.

The awkward part is that a failed load looks different from a successful one only through the callbacks. A throwable ends in onFriendChanged, a non-zero code ends in showMessage, and neither says which page was lost. A counter raised when the request is made is then one too high, and the next scroll skips a page. The presenter sees every outcome directly, so it is the right place to decide whether the feed has moved on.

I want a public method, loadNextPage, that takes no arguments and returns a boolean. It continues from the last load whose posts went to the view, asks for the following page with the same userId, keyword, articleType and gameName, and passes false for isRefresh. The request itself goes through loadFriends, so the reply takes the same route to the view as any other page and there is no second subscription to keep in step.

To support that, loadFriends records its arguments in a small private value class, FeedLoad, before it calls the model. Two fields hold such records: pendingLoad for the latest call still awaiting its reply, and shownLoad for the last one that brought posts. Keeping one object instead of five loose strings means the page and its filters can never come from two different calls, and the object also serves as an identity for the reply.

The simplest alternative is a bare page counter raised on each call. I reject it because it repeats the mistake described above, and because a counter without the filters still forces the screen to pass them in. Another option is to remember only the latest request and continue from that, but a failed search with a new keyword would then replace the position of the posts that are probably still on screen.

Take a feed loaded with page "1" and keyword null, whose reply has code 0 and some posts. Under the present lines showFriends runs and the page number is gone. Under the new lines showFriends runs just the same, and shownLoad holds page "1". A call to loadNextPage then returns true and sends page "2" with keyword null. If that request throws, onFriendChanged runs as before, shownLoad still says "1", and another call asks for "2" again.

Two quick scroll events must not fetch the same page twice. While pendingLoad is set, loadNextPage sends nothing and returns false. The return value matters here: a screen with a footer spinner can tell that no new request went out. Direct calls to loadFriends are not held back by this, since a caller may today start a second load while the first is running and should still be able to.

Such overlapping loads need some care. If load A is overtaken by load B, the reply to A must not make B look finished, so the pending record is cleared only when it is the very object that the reply belongs to. The check is also harmless when repeated. That is useful because an exception inside the success consumer, for example a null getData() with code 0, is passed on by RxJava to the error consumer, and both of them report the load as finished.

The shown position, by contrast, follows delivery order and not request order. If the older reply arrives last, its posts are what showFriends received last, so continuing from that load matches what the view was given. I set shownLoad just before calling showFriends, which means a view that asks for more from inside the callback finds the position already correct and no pending load in the way.

An empty reply has two meanings. For a refresh it means the feed has no posts, so there is nothing to continue from and the position is cleared; showEmpty still runs. For a further page it means the end is reached, and the position stays on the last page that had posts. With page "3" shown and page "4" empty, a later call asks for "4" once more, which picks up posts that have appeared in the meantime.

The page argument is a String, and loadFriends accepts any text for it. I assume it is normally a decimal number, which still has to be checked against the callers. For "1" the following page is "2". For null or for text such as "first", Integer.parseInt throws NumberFormatException, and loadNextPage answers false without a request. The parsing happens only there, so loadFriends itself never starts rejecting a page that it passes through today.

On teardown both records are dropped in onDestroy along with the other references. A reply that arrives later meets the existing null check on mRootView and returns before it can set a position again, and loadNextPage on a destroyed presenter finds no shown load and returns false. Replies are handled on the main thread, and the public methods are probably called from there too, so the two fields need no locking.

A test with a mocked model and view and immediate schedulers should pin down a few things. After a successful page "1", the next request carries "2", false and the original filters. After an error or a non-zero code the same page is requested again. A call during a pending load, before any load, or after an empty refresh returns false and leaves the model untouched. A late reply to an older load should also leave the newer one pending.

@@ -39,6 +39,43 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Place in the feed: the latest load whose reply is still awaited, and the last load that
+     * brought posts to the view. loadNextPage continues from the second one.
+     */
+    private FeedLoad pendingLoad;
+    private FeedLoad shownLoad;
+
+    /**
+     * The page and the filters of one call of loadFriends.
+     */
+    private static class FeedLoad {
+        final String userId;
+        final String page;
+        final String keyword;
+        final String articleType;
+        final String gameName;
+
+        FeedLoad(String userId, String page, String keyword, String articleType, String gameName) {
+            this.userId = userId;
+            this.page = page;
+            this.keyword = keyword;
+            this.articleType = articleType;
+            this.gameName = gameName;
+        }
+
+        /**
+         * The number after this page, or null when the page is not a whole number.
+         */
+        String nextPage() {
+            try {
+                return String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public FriendsPresenter3(FriendsContract.Model model, FriendsContract.View2 rootView, RxErrorHandler errorHandler,
                              Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -57,12 +94,17 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingLoad = null;
+        this.shownLoad = null;
     }
 
     /**
      * 圈子列表; keyword may be null, gameName narrows the feed to one game.
      */
     public void loadFriends(String userId, String page, final boolean isRefresh, String keyword, String articleType, String gameName) {
+        // Remembered so that the reply can be matched to its load and the feed continued from it.
+        final FeedLoad load = new FeedLoad(userId, page, keyword, articleType, gameName);
+        pendingLoad = load;
         // The first argument is the current id turned into a string by concatenating it with "";
         // the caller's userId follows as a separate argument.
         mModel.loadFriends(AppUtils.getCurrentId() + "", userId, page, isRefresh, keyword, articleType, gameName)
@@ -71,6 +113,7 @@
                 .subscribe(new Consumer<FriendsResult>() {
                     @Override
                     public void accept(FriendsResult result) throws Exception {
+                        finishLoad(load);
                         // The view can be detached before the response arrives, so the result is
                         // dropped rather than delivered to a null view.
                         if (mRootView == null) {
@@ -81,8 +124,15 @@
                             // code 0 with no posts calls showEmpty instead of showFriends with an
                             // empty list.
                             if (result.getData().getData() != null && result.getData().getData().size() > 0) {
+                                // Set first, so the view may ask for the next page from showFriends.
+                                shownLoad = load;
                                 mRootView.showFriends(result.getData().getData(), isRefresh);
                             } else {
+                                // An empty refresh leaves nothing to continue from; an empty later
+                                // page is the end of the feed and keeps the last page with posts.
+                                if (isRefresh) {
+                                    shownLoad = null;
+                                }
                                 mRootView.showEmpty();
                             }
                         } else {
@@ -95,6 +145,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // shownLoad stays as it is, so loadNextPage asks for a failed page again.
+                        finishLoad(load);
                         if (mRootView != null) {
                             // On a network or parsing failure the view gets onFriendChanged rather
                             // than a message; the stack trace goes only to the log.
@@ -116,6 +168,34 @@
      */
     public void requestFriends(String userId, String page, boolean isRefresh, String keyword, String articleType, String gameName) {
         loadFriends(userId, page, isRefresh, keyword, articleType, gameName);
+    }
+
+    /**
+     * Loads the page after the last one that brought posts, with the same user, keyword, type and
+     * game, and isRefresh false. Returns true if a request was sent. Returns false, and sends
+     * nothing, while the latest load is still awaiting its reply, when there are no posts to
+     * continue from, or when the last page is not a whole number.
+     */
+    public boolean loadNextPage() {
+        if (pendingLoad != null || shownLoad == null) {
+            return false;
+        }
+        String nextPage = shownLoad.nextPage();
+        if (nextPage == null) {
+            return false;
+        }
+        loadFriends(shownLoad.userId, nextPage, false, shownLoad.keyword, shownLoad.articleType, shownLoad.gameName);
+        return true;
+    }
+
+    /**
+     * Marks a load as answered. The reply to an overtaken load leaves the newer one pending, and
+     * a repeated call for the same load changes nothing.
+     */
+    private void finishLoad(FeedLoad load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
     }
 
     // 点赞
